On the week and month tabs, the button that returns to today moves only the calendar. The week or month list stays on whatever the user picked. Tapping it there should bring the visible list back to the current week or month, so the button works in every view.

The click listener on flCurrent does one thing: it calls mCalendarView.scrollToCurrent(). That suits the day view, but the week and month views are separate lists with their own selected position, and nothing in this listener touches them. Someone who has picked an older week has to find the way back by hand, although a button for exactly that already exists.

I keep the scrollToCurrent() call first and unconditional, so the day view behaves as it does now and the calendar still returns to today from the other tabs. After it I branch on type, where 2 is the week view and 3 the month view. Each branch asks indexWeek or indexMonth for today's position, selects it in the adapter, scrolls to it and sets timeTv to the current year and month. Computing the position at tap time is safer than remembering the first one, because the lists probably grow at the front as the user scrolls back, which would make a stored position stale.

The picked flags matter too. isWeekChange and isMonthChange become true when the user picks an item, and after a return to today that is no longer the state, so I set the matching flag back to false and say so in the comment above the fields. If the lookup gives -1, today is not in the list, and I leave the list selection and the flag alone rather than select an invalid position.

Take today in May 2024, a month list that starts at January 2024, and February picked at position 1. With the present listener a tap leaves monthIndex at 1. With the new one indexMonth gives 4, monthIndex becomes 4, isMonthChange becomes false and timeTv reads 2024年5月. On the day tab, with type 1, neither branch runs. A test should pin down both lists, the day tab, and a tap after earlier entries have been put in front. OfficeFragment only opens the screen through startActivity, so it needs no change.

@@ -152,7 +152,7 @@
      * isCaExpand records whether the calendar was expanded when the user first left the day tab,
      * and isChange marks that this state has been saved, so moving between week and month does not
      * overwrite it. isWeekChange and isMonthChange become true once the user picks an item in
-     * those lists.
+     * those lists, and false again when the today button returns that list to today.
      */
     private boolean isCaExpand = false;
     private boolean isChange = false;
@@ -342,11 +342,33 @@
                 mTextMonthDay.setText(String.valueOf(mYear));
             }
         });
-        // Jumps the calendar back to today.
+        // Jumps the calendar back to today. On the week (2) and month (3) tabs the visible list
+        // also returns to the current week or month.
         flCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCalendarView.scrollToCurrent();
+                if (type == 2) {
+                    int week = indexWeek();
+                    if (week != -1) {
+                        isWeekChange = false;
+                        weekIndex = week;
+                        weekAdapter.setPos(weekIndex);
+                        weekAdapter.notifyDataSetChanged();
+                        weekRecycler.scrollToPosition(weekIndex);
+                        timeTv.setText(curYear + "年" + curMonth + "月");
+                    }
+                } else if (type == 3) {
+                    int month = indexMonth();
+                    if (month != -1) {
+                        isMonthChange = false;
+                        monthIndex = month;
+                        monthAdapter.setPos(monthIndex);
+                        monthAdapter.notifyDataSetChanged();
+                        monthRecycler.scrollToPosition(monthIndex);
+                        timeTv.setText(curYear + "年" + curMonth + "月");
+                    }
+                }
             }
         });
         mCalendarView.setOnCalendarSelectListener(this);
